The coupon screen gives no diagnostics when something goes wrong. If the page's script fails, its console output is lost. Nothing records the alerts the page raises or the calls it makes into couponInterface. Nothing shows whether a reload request was queued and then reached the main thread. When the coupon page misbehaves on a device, the log does not show what the page did or how far a reload got. The screen should log these events and clearly flag failures. The device id must stay out of the log, and the screen must behave exactly as it does now.

The fragment loads the coupon page into a WebView with the device id in the query string. It installs a WebChromeClient that only overrides onJsAlert, and it exposes a CouponInterface bridge with two methods. showCouponToast shows a toast. reloadHomeListContents starts a thread that posts a message to a Handler created in onActivityCreated, and that Handler's handleMessage restarts MainActivity with CLEAR_TOP. None of these steps writes anything to the log, so the whole path from page to native code runs silently.

That is a real gap for this screen, because nearly all of its behaviour is driven by a remote page. If the page's script throws before it calls couponInterface, the only sign is that nothing happens. The chrome client never overrides onConsoleMessage, so console errors get no dedicated entry under this fragment's tag. Failures are also possible along the reload path. The bridge call runs on a WebView background thread, hops to a fresh thread, and then reaches the Handler. handler.sendMessage returns false when the looper is exiting, and that return value is ignored today. handleMessage also calls getContext() and startActivity, and that can happen after the fragment has been detached.

I want the logging to follow the steps of the flow. First, log which page is being loaded. Then route the page's console output into the log at a matching level, and note when the page has finished loading. Log each alert the page raises and each bridge call, together with the thread it arrives on. Log when a reload message fails to queue, and when the reload reaches the main thread, with a warning if the fragment is no longer attached at that point.

Privacy shapes one detail. The device id is concatenated straight into the URL, and the page URL also comes back to onJsAlert as its url argument. I split the load URL into the page part and the query. The page part is logged, and loadUrl still receives the same concatenation as before: the page part, then "?device_id=", then getDeviceId_2(). The string is therefore identical. For example, if WEBVIEW_URL plus PACKAGE forms some base and the id is "abc", the present line loads base + "/coupon_index?device_id=abc". The new line loads exactly that too and logs only base + "/coupon_index". Inside WebClient I add a small helper that cuts any URL at its first '?'. I apply it to the alert's url and to the console message's sourceId, because inline scripts report the page URL there. A null input stays null and logs as "null". A URL without a query is returned unchanged.

For console messages I switch on messageLevel(). ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. Each line carries the source, the line number and the text, so a failing script can be located. I return super.onConsoleMessage rather than true. The base implementation returns false, which leaves the WebView's own handling of the message as it is today. Returning true would silently suppress it, and that is a behaviour change I do not want.

To note that the page has finished, I considered installing a WebViewClient to get onPageFinished and onReceivedError. I decided against it. The fragment sets no WebViewClient today, so link taps inside the page are currently offered to the system rather than loaded in place. Setting any WebViewClient, even the default one, keeps navigation inside the WebView, and that would change what users see. onProgressChanged on the existing WebChromeClient gives me a completion point without touching navigation. I log when progress reaches 100, and I log the page title rather than getUrl(), because getUrl() would include the device id.

The alert log line goes before the dialog is built. It records the stripped url and the message. The dialog, the immediate result.confirm() and the return value are all unchanged, so the comment about the page not waiting for the OK button still holds.

In the bridge, both methods log Thread.currentThread().getName(). This shows in the log that the calls arrive off the main thread, which is the premise of the existing comment about routing through the handler. showCouponToast also logs the toast text, since that text comes from the page and is useful when matching the page's logic against what the user saw. In reloadHomeListContents, the worker thread checks the boolean from handler.sendMessage and logs an error when the message was not queued. In every other respect the message is obtained and sent exactly as now.

In handleMessage I log that a reload was requested, including msg.what. The content is still ignored for the decision, as the existing comment says, and msg.what would normally be 0 because obtainMessage() with no arguments leaves it unset. If isAdded() is false, I log a warning that includes getContext(). I deliberately do not add an early return. Skipping startActivity would change behaviour, and the task is diagnostics only. The warning just makes the likely cause visible if the call that follows fails.

The change needs imports for android.util.Log and android.webkit.ConsoleMessage, plus a private static final TAG string on the class. Nothing public changes. The constructor, the layout lookup of R.id.webView and the class name stay as they are. Construction through the pager adapter, the fragment-class list in the home test, and the web test's lookup of the WebView through getView() all keep working as today.

Edge cases are few. A null sourceId or url logs as "null" and does not throw, because the helper checks for null first. A null title logs as "null" through string concatenation. onProgressChanged can report 100 more than once for a single navigation. That only produces an extra debug line, which is acceptable. The switch uses the unqualified enum constants ERROR and WARNING, which Java allows for an enum switch.

For testing, a Robolectric-style test could capture log output under the fragment's tag. Calling reloadHomeListContents through the bridge object should yield the "called on" line and then, after the main looper runs, the reload line. A test could also load the fragment and check that no logged line contains "device_id=". One more useful check is that the URL passed to loadUrl equals the old concatenation for a known device id. That pins down that splitting the URL for logging did not change what the server receives.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,8 @@
 import org.json.JSONArray;
 
 public class FragmentCoupon extends Fragment {
+    private static final String TAG = "FragmentCoupon";
+
     View view;
     GlovalVariavles mGlovalVariavles;
     JSONArray appPkgArr;
@@ -60,7 +64,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        webView.loadUrl(EndPoints.WEBVIEW_URL + EndPoints.PACKAGE + "/coupon_index?device_id=" + mGlovalVariavles.getDeviceId_2());
+        String couponPage = EndPoints.WEBVIEW_URL + EndPoints.PACKAGE + "/coupon_index";
+        // Only the page is logged; the device id in the query stays out of the log.
+        Log.d(TAG, "Loading coupon page " + couponPage);
+        webView.loadUrl(couponPage + "?device_id=" + mGlovalVariavles.getDeviceId_2());
 
         // Created in onActivityCreated, so it is bound to the main thread's looper, and
         // handleMessage runs there even when the message comes from a worker thread. The message
@@ -69,6 +76,10 @@
             @Override
             public void handleMessage(Message msg){
                 //Activity 새로고침
+                Log.d(TAG, "Reload requested by coupon page, restarting MainActivity (what=" + msg.what + ")");
+                if (!isAdded()) {
+                    Log.w(TAG, "Reload requested while fragment is not attached, context is " + getContext());
+                }
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.putExtra("reload", true);
                 // With CLEAR_TOP, an existing MainActivity in the task is brought back and the
@@ -89,6 +100,7 @@
     private class WebClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result){
+            Log.d(TAG, "onJsAlert from " + withoutQuery(url) + ": " + message);
             new AlertDialog.Builder(view.getContext()).setTitle("Go East! Puzzle").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +110,43 @@
             // the dialog's OK button, which does nothing.
             result.confirm();
             return true;
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Page script errors and console output are logged under this fragment's tag.
+            String line = withoutQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber()
+                    + " " + consoleMessage.message();
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, "console " + line);
+                    break;
+                case WARNING:
+                    Log.w(TAG, "console " + line);
+                    break;
+                default:
+                    Log.d(TAG, "console " + line);
+                    break;
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                // The title is logged rather than the url, which carries the device id.
+                Log.d(TAG, "Coupon page finished loading: " + view.getTitle());
+            }
+        }
+
+        // Cuts the query off a url so the device id does not reach the log.
+        private String withoutQuery(String url) {
+            if (url == null) {
+                return null;
+            }
+            int q = url.indexOf('?');
+            return q < 0 ? url : url.substring(0, q);
         }
     }
 
@@ -111,17 +160,21 @@
 
         @JavascriptInterface
         public void showCouponToast(String toast) {
+            Log.d(TAG, "showCouponToast called on " + Thread.currentThread().getName() + ": " + toast);
             Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
         }
 
         @JavascriptInterface
         public void reloadHomeListContents() {
+            Log.d(TAG, "reloadHomeListContents called on " + Thread.currentThread().getName());
             // Bridge methods are called off the main thread. The message goes through the handler
             // so that startActivity runs on the main thread.
             new Thread() {
                 public void run() {
                     Message message = handler.obtainMessage();
-                    handler.sendMessage(message);
+                    if (!handler.sendMessage(message)) {
+                        Log.e(TAG, "Reload message was not queued; the main looper is probably exiting");
+                    }
                 }
             }.start();
         }
